Analytics events can only carry text, so a measurement such as seconds watched reaches Firebase as a string and cannot be summed or averaged there. Let a caller optionally send one whole number with an event, and show it in the log too. Events without a number must be reported exactly as today.

Today logEvent takes only a FirebaseAnalytics instance, and the fields it sends go out as string parameters. A screen that wants to report 95 seconds of playback has to squeeze it into something like tap_data6 as the text "95". Firebase treats that as a label to group by, not as a quantity, so totals and averages are not available. The ParametersBuilder behind the param calls also accepts a Long, so the limit comes from this class and not from the library.

I want the number to be an optional second argument of logEvent, named event_value and of type Long?, with null as its default. The alternative is another constructor property, but the existing ones are strings with textual placeholders, and a number has no equivalent of "(not set)". A default of 0 would be worse, because it would pull down averages for events that never measured anything. A measurement is also typically known at the moment of sending, so the send call is a reasonable place for it. Callers such as MyListFragment, which calls faItem.logEvent(faRepository.fa), still compile and leave the number out.

With null, neither the extra parameter nor an extra log line is produced. With 0, both are, because zero is a real measurement; the check therefore has to be against null and not against zero. For example, logEvent(fa, 95L) does not compile now. Afterwards it sends the same string parameters followed by event_value as the Long 95, and writes "[FaEvent] event_value: 95" after the lines from log(). A plain logEvent(fa) sends tap_data6 as its last parameter, both now and afterwards.

The header comment says that FaScreen events and these events share one key set, which needs a qualification because event_value falls outside it. Tests should pin down three cases: no argument leaves the key absent, 0L sends the key with 0, and 95L arrives as a Long and not as a string. Reporting on the number probably also requires registering event_value as a custom metric in the Firebase console, which is outside this code and still has to be checked.

@@ -5,7 +5,8 @@
  * log through log(), then sends the event under event_name with a fixed platform_division plus all
  * sixteen fields as string parameters. The parameter keys match the constructor property names,
  * and FaScreen reuses the tap_data defaults from this companion object, so both kinds of event
- * share one key set.
+ * share one key set. The only key outside that set is event_value, an optional number that a
+ * caller may hand to logEvent; it is sent as a Long so that Firebase can sum or average it.
  */
 package jp.co.syvovio.movieplayer.model.fa
 
@@ -57,10 +58,16 @@
 
     /**
      * FirebaseAnalyticsにEventイベントを送信する。
+     *
+     * @param fa 送信先のFirebaseAnalytics
+     * @param event_value イベントの数値（再生秒数など）。nullの場合は送信しない。
      */
-    fun logEvent(fa: FirebaseAnalytics) {
+    fun logEvent(fa: FirebaseAnalytics, event_value: Long? = null) {
         //ログ表示。
         log()
+        if (event_value != null) {
+            Timber.i("[FaEvent] event_value: $event_value")
+        }
 
         // イベントパラメータ
         fa.logEvent(event_name) {
@@ -85,6 +92,10 @@
             param("tap_data4", tap_data4)
             param("tap_data5", tap_data5)
             param("tap_data6", tap_data6)
+            // 数値は指定された場合のみ送信する（0も有効な値）。
+            if (event_value != null) {
+                param("event_value", event_value)
+            }
         }
     }
 
